Tapping an adventure cell in the grid always follows the one action that belongs to the My Moments adventure screen, so the grid cannot be hosted on any other navigation destination, nor used purely for display. Let the screen that creates the grid wrapper decide, per adventure, where a tap leads, or that the cell does not react to taps at all. Screens that specify nothing must keep opening the adventure detail as today.

At the moment bind gives root a click listener that builds its directions with MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(item.id) and passes them to the NavController found from the tapped view. Directions generated for one fragment carry an action id that normally resolves only while that fragment's destination is current. If another destination hosted the same cells, navigate would most likely throw an IllegalArgumentException, because the action cannot be found from there. The class takes no constructor arguments, so a host cannot influence any of this.

What varies between hosts is the set of directions, not the act of navigating. I therefore add a constructor parameter, directionsFor, which maps an AdventureUiModel to a nullable NavDirections. A general click callback would also work, but then every host with its own target would have to find the NavController and call navigate itself, which the cell already does. A plain action id would be too narrow, because the item's id also has to travel as an argument, and the generated directions already bundle the two. The default value is a lambda with the present call, so AdventureListFragment, which creates the wrapper with no arguments, still compiles and its cells still lead to the same place.

A null result means that the cell does not react to taps. This needs care, because cells are recycled: a cell that last showed a tappable adventure still holds the old listener. The null branch therefore has to clear the listener explicitly. It also has to set isClickable to false, and it has to do so after the call to setOnClickListener, because that method switches the clickable flag on even when it receives null. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Because clickability must be known before a tap, directionsFor runs during bind and the listener captures its result. Today the directions are built inside the listener, at tap time. For the default this makes no difference to the user, as the directions depend only on the id of the bound item. A host whose answer depends on other state has to rebind the cell when that state changes, so the class comment says that the function is called on every bind.

Take an adventure with id A. Under the present lines a tap always navigates with actionMyMomentsAdventureFragment(A), whatever the host is. Under the new lines AdventureGridHolderWrapper() does the same. With a wrapper created as AdventureGridHolderWrapper { null }, the same cell gets no listener, isClickable is false, and a tap on it navigates nowhere.

ViewHolder is a nested class without access to the wrapper's properties, so createHolder hands the function over as a second constructor argument. The file's opening comment promises that every cell opens the detail screen, so it needs rewording too. A test should pin down three things: the default wrapper navigates with the bound item's id, a supplied function's directions are the ones navigated to, and one holder bound first to an adventure with directions, then to one without, and then to the first again is clickable, not clickable and clickable in turn.

@@ -1,13 +1,15 @@
 /*
  * Binds an AdventureUiModel into a grid cell. The wrapper reports its holder type, accepts any
  * AdventureUiModel and inflates the grid layout into a private ViewHolder. That holder's bind
- * fills in the title, description, image and status, and makes the cell open the adventure detail
- * screen through the enclosing navigation controller.
+ * fills in the title, description, image and status, and makes the cell follow the directions
+ * chosen for its item, by default to the adventure detail screen, through the enclosing navigation
+ * controller.
  */
 package com.meltero.ada.destinationgamification.v1.adventure.grid.holderwrappers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -19,7 +21,16 @@
 import com.meltero.ada.destinationgamification.v1.adventure.MyMomentsAdventureFragmentDirections
 import com.meltero.ada.destinationresources.R
 
-class AdventureGridHolderWrapper : ListItemHolderWrapper<AdventureUiModel, ListItemAdventureGridBinding> {
+/**
+ * [directionsFor] supplies the directions a tap on an item's cell follows and is called on every
+ * bind. They must be valid from the destination that hosts the grid. If it returns null, the cell
+ * does not react to taps. The default opens the adventure detail from the My Moments screen.
+ */
+class AdventureGridHolderWrapper(
+    private val directionsFor: (AdventureUiModel) -> NavDirections? = { item ->
+        MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(item.id)
+    }
+) : ListItemHolderWrapper<AdventureUiModel, ListItemAdventureGridBinding> {
 
     override val type: Int = ADVENTURE_HOLDER_GRID_TYPE
 
@@ -30,10 +41,14 @@
      * parent and leaves attaching the view to the list.
      */
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<AdventureUiModel, ListItemAdventureGridBinding> =
-            ViewHolder(ListItemAdventureGridBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewHolder(
+                ListItemAdventureGridBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                directionsFor
+            )
 
     private class ViewHolder(
-        viewBinding: ListItemAdventureGridBinding
+        viewBinding: ListItemAdventureGridBinding,
+        private val directionsFor: (AdventureUiModel) -> NavDirections?
     ) : ListItemViewHolder<AdventureUiModel, ListItemAdventureGridBinding>(viewBinding) {
 
         override fun bind(item: AdventureUiModel) {
@@ -43,12 +58,16 @@
                 ivImage.setImageUrl(item.imageUrl, R.drawable.image_placeholder, ImagePreset.content)
                 item.applyStatusToView(cvStatus, tvStatus)
 
-                // The listener is replaced on every bind, so a recycled cell always navigates with
-                // the id of the item it shows now; findNavController needs the cell to sit inside
-                // a navigation host.
-                root.setOnClickListener {
-                    val directions = MyMomentsAdventureFragmentDirections.actionMyMomentsAdventureFragment(item.id)
-                    it.findNavController().navigate(directions)
+                // The listener is replaced or cleared on every bind, so a recycled cell always acts
+                // for the item it shows now; findNavController needs the cell to sit inside a
+                // navigation host.
+                val directions = directionsFor(item)
+                if (directions != null) {
+                    root.setOnClickListener { it.findNavController().navigate(directions) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
                 }
             }
         }
